This list is bound inside adapter rows that get recycled, so one view can be asked for one document's logos and then another's before the first reply has come back. Today every reply is applied, whichever request it answers. A late reply for the earlier document can overwrite the right logos and report the wrong count to the new row's listener. The old logos also stay on screen while the new document loads. The list should always reflect the most recent request: it shows nothing while that request is pending, and answers to superseded requests are ignored.

Right now the view owns a single Handler, created when the field is initialised. Every call to setOrderData sends its catalogue query to that same handler with the same callback code, QUERYITEM_OBJECT. When a message arrives, handleMessage checks only two things: that the message is REMOTE_PROCESS_HANDLED, and that the responder carries QUERYITEM_OBJECT with error code 0. It then passes the response straight to setImageList. Nothing records which request a reply belongs to, so every successful reply gets installed.

That matters because of how the view is used. The order details adapter calls setOrderData on the list found in each bound row, passing that row's document iDoc. After that it sets a fresh OnVisableListening. When the row's view is recycled for another order, the same OrderImageItemListView receives a second setOrderData while the first query may still be in flight. Both replies then reach the one handler, and whichever arrives last wins.

Here is a concrete case. The view is bound to document A, and then rebound to document B. B's reply arrives with 2 rows, and then A's reply arrives with 4 rows. Under the present lines, A's reply installs a new adapter of 4 A logos. DynamicHeight sizes the list for 4 rows, and the listener, which by now is B's listener, is told 4. The row for B permanently shows A's products. Even in the order-preserving case, A's reply is installed and reported first, and B's follows. Until B arrives, the recycled row keeps showing A's logos.

I want the rule to be that only the latest request counts. I will number requests with an int field, requestSerial, that setOrderData increments. Each query gets its own Handler, built by a small factory that captures the serial it was made for. That handler applies a reply only while its captured serial still equals requestSerial. In the example, A's handler carries 1 and B's carries 2. Once B has been requested, A's reply fails the comparison and is dropped, whether it comes before or after B's. B's reply installs 2 rows and reports 2.

The code itself suggests one alternative: keep one handler and vary the callback code per request. The trouble is that the callback code travels through IMCPMdseCatalogue.queryMdse and comes back in the responder. I would rather not change what value goes out there. The per-request handler leaves the callback code and the query condition exactly as they are. Another option is to compare the document id carried in the reply. The response is a MdseCatalogueExtList, though, and matching on its content would break down for an empty result. It would also not distinguish two requests for the same document. A counter is simpler and exact.

Every access to requestSerial happens on one thread. setOrderData runs from the adapter's getView, which is probably the UI thread, and the new handlers are created there with the no-argument constructor. That means they deliver on the same looper. So no synchronisation is needed. The existing comment about the looper becomes false once the handler is no longer built at construction, so I move it onto the factory. It will say that the handler runs on the looper of the thread that calls setOrderData.

The second half of the outcome is that old rows disappear as soon as a new document is requested. setImageList currently does three things in one body: it installs a new anonymous BaseAdapter, calls DynamicHeight.setDynamicHeight, and notifies the listener. I split off the first two into a showRows method. The adapter code inside keeps its current indentation. The only change there is that getCount treats a null list as zero rows. setImageList becomes showRows followed by the listener call, so replies behave as before. setOrderData bumps the serial and then calls showRows with null before sending the query. The list then has an adapter with no rows, and DynamicHeight sizes it for that.

I use null rather than building an empty MdseCatalogueExtList so that I don't have to rely on how that list type is constructed. With zero rows, getItem and getView are never called, so the null only matters to getCount. DynamicHeight already sees a zero-row adapter today whenever a reply is empty. The existing comment on the listener call says so: it reports 0 after the empty adapter is set. So clearing does not push it into a case it has not handled before.

The listener is deliberately not called when the list is cleared. A recycled view still holds the previous row's listener at the moment setOrderData runs, because the caller sets the new listener afterwards. Calling it from the clear would report to the wrong row. The listener therefore keeps its present meaning: one call per applied reply, carrying that reply's row count. I will document this on setOnVisabletListening. One caller-visible consequence needs stating. If the request for B fails, or is answered with another callback code, nothing is reported, as before. But the list now stays empty instead of still showing A's rows. Whatever visibility the caller had set earlier stays in place until a later reply.

Some cases are unchanged. A single setOrderData on a fresh view still gets its reply applied, installs 80 dp rows, adjusts the height and reports the count. For example, 3 rows at density 2.0 gives three rows of 160 pixels and a listener call with 3. Calling setOrderData twice for the same document now applies only the second reply. That is fine, because both describe the same rows. The context handling in setOrderData is untouched, and so are the row limit of 1 to 5 and the query condition. A null m_Response on a successful reply would still fail at list.size() in setImageList, as it does today. That is outside this task, and I will leave it alone.

The file's header comment describes the old flow. I will rewrite it to say that setOrderData first empties the list, that each request has its own handler, and that replies to superseded requests are ignored without notifying the listener. The comment on the listener call inside setImageList stays true, because the empty adapter is still set before the count is reported.

A test should pin down several behaviours. It should issue two requests and deliver the first request's reply last, then check that the second reply's rows and count win. It should check that the adapter reports zero rows right after setOrderData, before any reply. It should check that the listener is not invoked by setOrderData itself, and that a stale reply never reaches it. Finally, a failed reply to the latest request should leave the list empty and the listener uncalled. With a fake responder, that last check needs no network.

@@ -1,9 +1,11 @@
 /*
- * Shows product logos for one document as a list. setOrderData sends a catalogue query with the
- * document id and a row limit, tagged with callback code QUERYITEM_OBJECT. On a successful reply,
- * the Handler's setImageList installs a new adapter of 80 dp image rows, adjusts the list height
- * through DynamicHeight and reports the row count to the listener. A failed reply, or one with
- * another callback code, is ignored and the listener is not called.
+ * Shows product logos for one document as a list. setOrderData first empties the list through
+ * showRows, then sends a catalogue query with the document id and a row limit, tagged with
+ * callback code QUERYITEM_OBJECT and answered on a Handler made for that request alone. On a
+ * successful reply to the latest request, setImageList installs a new adapter of 80 dp image
+ * rows, adjusts the list height through DynamicHeight and reports the row count to the listener.
+ * A failed reply, one with another callback code, or one to a request that a later setOrderData
+ * call has superseded, is ignored and the listener is not called.
  */
 package com.melvazo.client.circle_buy.utils;
 
@@ -41,20 +43,10 @@
     private Context context;
     private OnVisableListening onVisableListening;
     /**
-     * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the view.
+     * Number of the latest setOrderData call. Only replies to that call are applied, so a view
+     * recycled for another document never shows the logos of the one it was bound to before.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == SKMessageKey.REMOTE_PROCESS_HANDLED) {
-                SKMessageResponder responder = (SKMessageResponder) msg.obj;
-                if (responder.m_iCallbackCode == QUERYITEM_OBJECT && responder.m_iErrorCode == 0) {
-                    setImageList((MdseCatalogueExtList) responder.m_Response);
-                }
-            }
-        }
-    };
+    private int requestSerial;
 
     public OrderImageItemListView(Context context) {
         this(context, null);
@@ -71,17 +63,51 @@
     public void setOrderData(Context context, XInt64 iDoc) {
         // The context passed here replaces the constructor's and is used to build the image rows.
         this.context = context;
+        // Rows of the previous document go at once; a reply still on its way for it no longer
+        // matches requestSerial and is dropped.
+        requestSerial++;
+        showRows(null);
         MdseCatalogueCondition condition = new MdseCatalogueCondition();
         condition.piDoc = IMCPHelper.Numeric.valueOf(iDoc).toXInt64();
         condition.pLimit = IMCPHelper.makeDBRowLimit(1, 5);
-        IMCPMdseCatalogue.queryMdse(condition, handler, QUERYITEM_OBJECT);
+        IMCPMdseCatalogue.queryMdse(condition, createQueryHandler(requestSerial), QUERYITEM_OBJECT);
     }
 
-    private void setImageList(final MdseCatalogueExtList list) {
+    /**
+     * Handler for one request. Created with the no-argument constructor, so it runs on the looper
+     * of the thread that calls setOrderData. It applies a reply only while its request is still
+     * the latest one.
+     */
+    private Handler createQueryHandler(final int serial) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == SKMessageKey.REMOTE_PROCESS_HANDLED && serial == requestSerial) {
+                    SKMessageResponder responder = (SKMessageResponder) msg.obj;
+                    if (responder.m_iCallbackCode == QUERYITEM_OBJECT && responder.m_iErrorCode == 0) {
+                        setImageList((MdseCatalogueExtList) responder.m_Response);
+                    }
+                }
+            }
+        };
+    }
+
+    private void setImageList(MdseCatalogueExtList list) {
+        showRows(list);
+        if (onVisableListening != null) {
+            // Reports 0 for an empty result, after the empty adapter is already set.
+            onVisableListening.visableChangeListening(list.size());
+        }
+    }
+
+    /**
+     * Installs a new adapter of 80 dp image rows and adjusts the list height; null gives no rows.
+     */
+    private void showRows(final MdseCatalogueExtList list) {
         setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return list == null ? 0 : list.size();
             }
 
             @Override
@@ -107,16 +133,16 @@
             }
         });
         DynamicHeight.setDynamicHeight(this);
-        if (onVisableListening != null) {
-            // Reports 0 for an empty result, after the empty adapter is already set.
-            onVisableListening.visableChangeListening(list.size());
-        }
     }
 
     public interface OnVisableListening {
         void visableChangeListening(int size);
     }
 
+    /**
+     * The listener gets the row count after each applied reply. It is not called when setOrderData
+     * empties the list for a new document, nor for replies to superseded requests.
+     */
     public void setOnVisabletListening(OnVisableListening onVisableListening) {
         this.onVisableListening = onVisableListening;
     }
